A brief person read from JSON that lacks some keys ends up with null or false for them, exactly as if the server had sent null or false. Nobody holding the record can then tell "no free messaging" from "not mentioned", or safely complete a sparse record from a fuller one of the same person. Let a record know which of its five details it was really given, let callers ask whether the free-messaging answer is known, and let gaps be filled from another record without overwriting given values. Existing getters must return what they do today, and the serialized form must not change.

The trouble sits in copyValuesFromJSONObject. It reads username through opt and the free-messaging flag through optBoolean, and neither call leaves any trace of whether the key was there. The comment beside the flag even says so: an absent key gives false, so a person without the flag counts as not having free messaging. That is a sensible default for display, but it is also a loss of information, and it happens at the only point where the difference is still available.

It matters because the same person reaches the program by several routes. Message builds its sender from a nested sender object, Conversation reads a list of members, and the friend and blocking services read lists of their own. Those payloads are probably not all equally full, though I infer that from the variety of sources and cannot confirm it from this class. If one record is sparse and another is rich, the natural wish is to complete the first from the second, and today nothing in the record says which values are gaps.

Guessing from the values does not work well enough. For the four strings, null may mean the server left the key out or that it said there is no such thing, and treating every null as a gap would bring back an avatar the person has removed. For the flag it is worse, because false is an ordinary answer and there is no third value to mark a gap.

One alternative is to turn mFreeMessaging into a nullable Boolean. The field is protected, so code in subclasses or in the package may use it as a primitive, and unboxing a null there would throw. It would also change the serialized form, and it would do nothing for the strings. I prefer to leave all five fields exactly as they are and keep the extra knowledge beside them.

So the record gets a small int with one bit per detail: 1 for the display name, 2 for the avatar, 4 for the mood icon type, 8 for the username and 16 for free messaging. A set of key names would do too, but an int needs no allocation per person in long lists, and "what the other knows and I do not" becomes a single mask expression. The class has a fixed serialVersionUID, and I mark the new field transient, so the bytes written for a person stay the same and streams already saved still load.

The transient choice has a price that I accept. After deserialization the mask is zero, so a saved explicit false or null comes back as not known. To keep that loss small, knownDetails adds a bit for any string that is not null and for a flag that is true, whatever the mask says. A real value therefore always counts as known. The same rule covers code that assigns the protected fields directly and so never touches the mask.

When reading JSON, a text key counts as given if has reports it, even when its value is JSON null, because an explicit null is an answer. The flag needs a stricter test. If free_messaging holds something that is not a boolean, optBoolean falls back to its default, and calling that an answer would be wrong. Asking twice, once with true and once with false as the fallback, settles it: the two results agree only when the value itself decided. The mask is assigned rather than added to, since this method replaces all five values and the old marks no longer describe them.

Setters mark their detail, including when they are handed null or false, because a caller who sets a value is stating it. The constructor with arguments marks everything for the same reason. That has a consequence for Person, which builds a BriefPerson from its own fields: a null there counts as stated, so it will not be filled later. The opposite choice would let a deliberately empty value be overwritten, and I think that is the worse mistake. The no-argument constructor marks nothing.

Take a sender object with username "u1" and display_name "Sam" and nothing else. Under the present lines the avatar URL and mood icon type are null and isFreeMessaging returns false, which is just what a person with explicit nulls and an explicit false would give. Under the new lines those getters return the same values, but the mask is 9 and isFreeMessagingKnown returns false.

Now fill it from a record read from username "u1", avatar_url "a.png", mood_icon_type null and free_messaging true. That record knows 8, 2, 4 and 16, so 30 in all. Of these the sender lacks 22, which is the avatar, the mood icon type and the flag. After the call the sender has "a.png" and true, still has "Sam", and its mood icon type is null but now counts as given. The method returns true because it took something, and a second call with the same record returns false.

The protective case is the mirror of that. A record read with avatar_url null and free_messaging false has mask 18. Filling it from the rich record above takes the username and the mood icon type only, so the avatar stays null and the flag stays false. A guess from the values alone would have overwritten both.

fillMissingFrom takes a BriefPerson and not an IBriefPerson, since it needs the other record's mask and fields. Callers holding the interface type need a cast, as ConversationCacheManager already does when it sets a message's sender. The method does not check that both records describe one person. Usernames can be changed through a setter, so comparing them could refuse a legitimate match, and I state the duty in the method's comment instead. A null argument simply yields false, because a person read from bad JSON is null and a caller may well pass that straight on.

Little else has to move. The getters do not change, the JSON keys are the same, and nothing is sent anywhere that was not sent before. The two comments that describe the empty constructor and the absent flag need new wording, because absence is no longer forgotten, and the header should mention the new knowledge. Adding the queries to IBriefPerson could come later if callers turn out to want them without a cast.

Tests should pin the sparse and rich pair above in both directions, checking values and the returned boolean. They should also cover a free_messaging value such as "maybe", which must read false and be unknown, against the string "false", which must read false and be known. A setter given null must survive a fill, a serialization round trip must keep every non-null value known, and copying fresh JSON into a record through copyValuesFromJSONObject must drop marks left from before.

@@ -4,6 +4,10 @@
  * then reads display name, avatar URL, mood icon type, username and the free-messaging flag; null
  * input or a DeserializationException yields null. The list overloads return null for a null,
  * empty or unparseable array and keep null entries for non-object elements.
+ *
+ * The record also remembers which of its five details it was given, so that a detail the JSON left
+ * out can be told from one sent as null or false, and can be filled in from another record of the
+ * same person.
  */
 package com.talnorio.api.resources;
 
@@ -22,6 +26,16 @@
     private static final String TAG = "Brightkite.BriefPerson";
 
     static final long serialVersionUID = 1914001353672248948L;
+
+    /**
+     * One bit for each detail, combined in mGivenDetails.
+     */
+    private static final int DETAIL_DISPLAY_NAME = 1;
+    private static final int DETAIL_AVATAR_URL = 1 << 1;
+    private static final int DETAIL_MOOD_ICON_TYPE = 1 << 2;
+    private static final int DETAIL_USER_NAME = 1 << 3;
+    private static final int DETAIL_FREE_MESSAGING = 1 << 4;
+    private static final int ALL_DETAILS = (1 << 5) - 1;
 
     /**
      * Protected, so code in subclasses or in the same package can read these directly.
@@ -31,6 +45,12 @@
     protected String iMoodIconType;
     protected String iUserName;
     protected boolean mFreeMessaging;
+
+    /**
+     * Bits of the details this record was given, null and false included. Transient, so that the
+     * serialized form stays the same; a deserialized record has only its values to go by.
+     */
+    private transient int mGivenDetails;
 
     public BriefPerson(String aId, String aDisplayName, String aAvatarUrl, String aMoodIconType, String aUserName,
                        boolean isFreeMessaging) {
@@ -41,10 +61,12 @@
         iMoodIconType = aMoodIconType;
         iUserName = aUserName;
         mFreeMessaging = isFreeMessaging;
-    }
-
-    /**
-     * Leaves every field null or false until copyValuesFromJSONObject fills them.
+        mGivenDetails = ALL_DETAILS;
+    }
+
+    /**
+     * Leaves every field null or false, and none of them counted as given, until
+     * copyValuesFromJSONObject or the setters fill them.
      */
     public BriefPerson() {}
 
@@ -123,9 +145,34 @@
         this.iAvatarUrl = stringOrNull(aJsonObject.opt("avatar_url"));
         this.iMoodIconType = stringOrNull(aJsonObject.opt("mood_icon_type"));
         this.iUserName = stringOrNull(aJsonObject.opt("username"));
-        // optBoolean gives false when the key is absent, so a person without the flag counts as
-        // not having free messaging.
+        // optBoolean gives false when the key is absent, so isFreeMessaging returns false for a
+        // person without the flag; isFreeMessagingKnown tells the two cases apart.
         this.mFreeMessaging = aJsonObject.optBoolean("free_messaging");
+        this.mGivenDetails = givenDetailsIn(aJsonObject);
+    }
+
+    /**
+     * A text key counts as given whenever it is present, even as null. The flag counts only when
+     * it reads as a boolean, that is when the fallback passed to optBoolean makes no difference.
+     */
+    private static int givenDetailsIn(JSONObject aJsonObject) {
+        int given = 0;
+        if (aJsonObject.has("display_name")) {
+            given |= DETAIL_DISPLAY_NAME;
+        }
+        if (aJsonObject.has("avatar_url")) {
+            given |= DETAIL_AVATAR_URL;
+        }
+        if (aJsonObject.has("mood_icon_type")) {
+            given |= DETAIL_MOOD_ICON_TYPE;
+        }
+        if (aJsonObject.has("username")) {
+            given |= DETAIL_USER_NAME;
+        }
+        if (aJsonObject.optBoolean("free_messaging", true) == aJsonObject.optBoolean("free_messaging", false)) {
+            given |= DETAIL_FREE_MESSAGING;
+        }
+        return given;
     }
 
     public String getDisplayName() {
@@ -134,6 +181,7 @@
 
     public void setDisplayName(String aDisplayName) {
         this.iDisplayName = aDisplayName;
+        mGivenDetails |= DETAIL_DISPLAY_NAME;
     }
 
     public String getAvatarUrl() {
@@ -142,6 +190,7 @@
 
     public void setAvatarUrl(String aAvatarUrl) {
         this.iAvatarUrl = aAvatarUrl;
+        mGivenDetails |= DETAIL_AVATAR_URL;
     }
 
     public String getMoodIconType() {
@@ -154,6 +203,7 @@
     @Override
     public void setiMoodIconType(String aMoodIconType) {
         this.iMoodIconType = aMoodIconType;
+        mGivenDetails |= DETAIL_MOOD_ICON_TYPE;
     }
 
     @Override
@@ -166,6 +216,7 @@
      */
     @Override
     public void setUserName(String aUserName) {
+        mGivenDetails |= DETAIL_USER_NAME;
         iUserName = aUserName;
     }
 
@@ -177,6 +228,68 @@
     @Override
     public void setFreeMessaging(boolean isFreeMessaging) {
         this.mFreeMessaging = isFreeMessaging;
+        mGivenDetails |= DETAIL_FREE_MESSAGING;
+    }
+
+    /**
+     * False when nothing has said whether this person has free messaging; isFreeMessaging returns
+     * false in that case too.
+     */
+    public boolean isFreeMessagingKnown() {
+        return (knownDetails() & DETAIL_FREE_MESSAGING) != 0;
+    }
+
+    /**
+     * Takes from the other record each detail that it knows and this one does not. Details known
+     * here are kept, even when null or false. The caller makes sure that both records describe the
+     * same person. Returns true if any detail was taken.
+     */
+    public boolean fillMissingFrom(BriefPerson aOther) {
+        if (aOther == null) {
+            return false;
+        }
+        int taken = aOther.knownDetails() & ~knownDetails();
+        if ((taken & DETAIL_DISPLAY_NAME) != 0) {
+            iDisplayName = aOther.iDisplayName;
+        }
+        if ((taken & DETAIL_AVATAR_URL) != 0) {
+            iAvatarUrl = aOther.iAvatarUrl;
+        }
+        if ((taken & DETAIL_MOOD_ICON_TYPE) != 0) {
+            iMoodIconType = aOther.iMoodIconType;
+        }
+        if ((taken & DETAIL_USER_NAME) != 0) {
+            iUserName = aOther.iUserName;
+        }
+        if ((taken & DETAIL_FREE_MESSAGING) != 0) {
+            mFreeMessaging = aOther.mFreeMessaging;
+        }
+        mGivenDetails |= taken;
+        return taken != 0;
+    }
+
+    /**
+     * The given details plus any that hold a real value, which covers deserialized records and
+     * fields assigned directly.
+     */
+    private int knownDetails() {
+        int known = mGivenDetails;
+        if (iDisplayName != null) {
+            known |= DETAIL_DISPLAY_NAME;
+        }
+        if (iAvatarUrl != null) {
+            known |= DETAIL_AVATAR_URL;
+        }
+        if (iMoodIconType != null) {
+            known |= DETAIL_MOOD_ICON_TYPE;
+        }
+        if (iUserName != null) {
+            known |= DETAIL_USER_NAME;
+        }
+        if (mFreeMessaging) {
+            known |= DETAIL_FREE_MESSAGING;
+        }
+        return known;
     }
 
 }
